The screen tests' base class can only write one session: the first company and the first user of the stand-in server's data, in warehouse 1. A test that needs another warehouse overwrites the warehouse id by hand and leaves the name of warehouse 1 behind, so the preferences describe a session the app could never produce. Tests need a way to log in as any company, user and warehouse that the server's data holds, and to move to another warehouse with id and name kept together. A name that the data does not hold should fail the test with a clear message.

Today `logIn()` builds one fixed session. It takes element 0 of `server.list("companies")` and element 0 of `server.list("users")`, writes the service URL, pass code, image URL, company and user keys, puts the literal "1" under `Key.WAREHOUSE_ID`, and looks up the name with `server.find("warehouses", "id", 1)`. Nothing in it can be chosen. A test that wants a second user or a second company cannot get one through the base class at all.

The warehouse part shows the cost most clearly. A transfer order test in the program logs in and then calls `pref().put(Key.WAREHOUSE_ID, "2")`. After that the preferences hold id "2" together with the name of warehouse 1. Any screen that shows the warehouse name, or any assertion on it, now sees a pairing the app itself never writes. Settings tests in the program check `Key.WAREHOUSE_NAME`, so the name clearly matters to what the screens show. The id and the name should move together, and the base class is the place to make sure of that.

I want two things. The first is a general log-in that takes the company's CompanyDB, the user's UserID and the warehouse id. The second is a separate way to change the warehouse of a session that already exists, writing the id and the name together. The existing `logIn()` stays, returns the same `SharedPreferencesEnum`, and becomes a thin call into the general form. It still reads element 0 of each list and passes their CompanyDB and UserID together with warehouse 1. Callers chain `.put(...)` on its result, as in `logIn().put(Key.DEFAULT_CUSTOMER_ID, 2)`, so the return type must not change.

I considered taking the JSON records themselves, or list indexes, as parameters. Indexes would tie tests to the order of the server's data, and records would push the lookup into every test. CompanyDB and UserID are the values the app stores under `Key.COMPANY_DB` and `Key.USER_ID`. They are also what a test would assert on, so looking records up by them reads naturally. The warehouse already goes by its numeric `id` through `server.find`, so I keep an `int` for it.

For the company and user lookups I add a private `record` helper. It walks `server.list(collection)`, compares the field through `ErpServer.str`, and returns the first match. The existing code treats the result of `list` as indexable and turns its elements into objects with `getAsJsonObject()`. Iterating it as `JsonElement`s fits that, which is why `JsonElement` becomes an import. I compare with `Objects.equals` so that a record without the field, where `str` probably yields null, is simply skipped instead of throwing. When nothing matches, the helper throws an `AssertionError` that names the collection, the field and the value. A wrong name then reads as a test failure rather than as an index error or a null deep in the app.

Taking the first match also keeps the default identical to today. The default passes the CompanyDB of element 0, so even if two companies shared a CompanyDB, the first match would still be element 0. The same holds for users and their UserID. For the plain `logIn()`, every key receives the same value as before.

For the warehouse, `chooseWarehouse(int)` calls `server.find("warehouses", "id", warehouseId)`. It fails with "no warehouse with id N in the server's data" when the result is null, then writes `Key.WAREHOUSE_ID` as `String.valueOf(warehouseId)` and `Key.WAREHOUSE_NAME` from the record's "name". That `find` returns null for an unknown id is probably so, but it still has to be checked against the stand-in server. The general `logIn` calls it in place of the two hard-coded lines, so the writes keep the order ID, then name, then `IS_ADJUSMENT_ALLOWED`. It returns the preferences as well, so tests can chain it just like `logIn()`.

Take two examples. With the default, `logIn()` writes `WAREHOUSE_ID` = "1", because `String.valueOf(1)` is "1", exactly the old literal, and `WAREHOUSE_NAME` = the "name" of `find("warehouses", "id", 1)`, as before. A test that today calls `logIn()` and then `pref().put(Key.WAREHOUSE_ID, "2")` ends with id "2" and warehouse 1's name. With `logIn(db, user, 2)`, or `logIn()` followed by `chooseWarehouse(2)`, the id is "2" and the name is whatever warehouse 2 is called in the data.

The failure case is the other example. `chooseWarehouse(99)` against data without warehouse 99 stops at once with that message. Writing the id and a name by hand today would instead leave a null name in the preferences, or fail later somewhere inside `ErpServer.str`.

One edge is partial writes. The company and user lookups run before any `put`, so an unknown company or user leaves the preferences untouched. The warehouse is checked only after the URL, company and user keys are written, so an unknown warehouse leaves a half-written session behind. The test fails at that point anyway, and each test starts from cleared singletons, because `clearStatics(SharedPreferencesEnum.class)` runs in `startServer`. So I accept that rather than splitting the warehouse lookup from its writes. `chooseWarehouse` calls `pref()` again. That reaches the same `getInstance` singleton as the one the general `logIn` holds, probably the same object, since the class caches it in a static field that the base class clears between tests.

Nothing else in the class changes. The server start, the Retrofit platform trick, `waitFor`, `idle` and `clearStatics` stay as they are, and I extend the class comment to say that it also writes sessions. No existing subclass has to change, and all of them keep getting the same preferences from `logIn()`.

Tests built on this should pin down three things. The first is that `logIn()` still yields "1" and warehouse 1's name. The second is that `chooseWarehouse(2)` after a log-in leaves `Key.WAREHOUSE_NAME` equal to warehouse 2's name from `server.find`. The third is that an unknown UserID or warehouse id fails with an `AssertionError` naming it. Converting the transfer order test to `chooseWarehouse(2)` is natural follow-up work for that test, but it lies outside this class.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import id.jalvefen.com.jalvefen.network.RestClient;
@@ -24,7 +26,8 @@
 /**
  * Base of the screen tests: starts the ERP server stand-in in-process on a free port, lets
  * Retrofit deliver its callbacks on the main looper as on a device, and clears the app's cached
- * singletons so that each test sees its own preferences and server.
+ * singletons so that each test sees its own preferences and server. It also writes the
+ * preferences of a session for any company, user and warehouse of the server's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ErpTest {
@@ -49,11 +52,25 @@
         server.stop();
     }
 
-    /** The preferences a kept server setup and a log-in leave behind, as the app writes them. */
+    /**
+     * The preferences a kept server setup and a log-in leave behind, as the app writes them: the
+     * first company and the first user of the server's data, in warehouse 1.
+     */
     protected SharedPreferencesEnum logIn() {
-        SharedPreferencesEnum pref = pref();
         JsonObject company = server.list("companies").get(0).getAsJsonObject();
         JsonObject user = server.list("users").get(0).getAsJsonObject();
+        return logIn(ErpServer.str(company, "CompanyDB"), ErpServer.str(user, "UserID"), 1);
+    }
+
+    /**
+     * As {@link #logIn()}, but into the company with the given CompanyDB, as the user with the
+     * given UserID and in the warehouse with the given id; fails the test when the server's data
+     * holds no such company, user or warehouse.
+     */
+    protected SharedPreferencesEnum logIn(String companyDb, String userId, int warehouseId) {
+        SharedPreferencesEnum pref = pref();
+        JsonObject company = record("companies", "CompanyDB", companyDb);
+        JsonObject user = record("users", "UserID", userId);
         pref.put(Key.SERVICE_URL, server.url());
         pref.put(Key.PASS_CODE, ErpServer.str(server.data(), "passCode"));
         pref.put(Key.IMG_URL, server.url() + "/");
@@ -61,14 +78,28 @@
         pref.put(Key.COMPANY_NAME, ErpServer.str(company, "CompanyName"));
         pref.put(Key.USER_ID, ErpServer.str(user, "UserID"));
         pref.put(Key.USER_NAME, ErpServer.str(user, "UserName"));
-        pref.put(Key.WAREHOUSE_ID, "1");
-        pref.put(Key.WAREHOUSE_NAME, ErpServer.str(server.find("warehouses", "id", 1), "name"));
+        chooseWarehouse(warehouseId);
         pref.put(Key.IS_ADJUSMENT_ALLOWED, true);
         return pref;
     }
 
     protected SharedPreferencesEnum pref() {
         return SharedPreferencesEnum.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Moves the session to the warehouse with the given id, writing its id and its name together
+     * so that the two never disagree; fails the test when the server has no such warehouse.
+     */
+    protected SharedPreferencesEnum chooseWarehouse(int warehouseId) {
+        JsonObject warehouse = server.find("warehouses", "id", warehouseId);
+        if (warehouse == null) {
+            throw new AssertionError("no warehouse with id " + warehouseId + " in the server's data");
+        }
+        SharedPreferencesEnum pref = pref();
+        pref.put(Key.WAREHOUSE_ID, String.valueOf(warehouseId));
+        pref.put(Key.WAREHOUSE_NAME, ErpServer.str(warehouse, "name"));
+        return pref;
     }
 
     /** Runs the main looper until the condition holds (10 s at most); false when it never did. */
@@ -93,6 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first record of the collection whose field holds the value; fails the test if none. */
+    private JsonObject record(String collection, String field, String value) {
+        for (JsonElement element : server.list(collection)) {
+            JsonObject record = element.getAsJsonObject();
+            if (Objects.equals(value, ErpServer.str(record, field))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no " + collection + " with " + field + " " + value
+                + " in the server's data");
+    }
+
     private static void clearStatics(Class<?> type) throws IllegalAccessException {
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
